Sending mail with a bad attachment path goes wrong in unhelpful ways. A null path, which the single-attachment `sendMessage` readily produces, escapes as a raw NullPointerException. A path to a missing or unreadable file is only noticed while the message is being transmitted. Null or blank paths should simply be left out. A path that does not name a readable file should be rejected up front with a MailException that names it.

`createMessage` turns every entry of `sFileName` straight into a `FileDataSource` and a body part, with no look at the path itself. Two inputs break this. The first is a null entry, which the single-attachment overload produces whenever its `sAttachFile` is null, because it wraps the value as `new String[] { sAttachFile }`. `FileDataSource(String)` builds a `File` from the path, and that throws NullPointerException for null. The NPE leaves `sendMessage` untouched by the MailException wrapping the rest of the class promises. The second is a path that does not exist or cannot be read. `FileDataSource` never opens the file while the message is assembled, so the part is built fine. The failure probably only appears inside `Transport.send` when the content is streamed, after the connection is open, as a MessagingException wrapping an I/O error. That error names the file only inside the wrapped I/O error.

I want the check done before any JavaMail work. The natural spot is right after the recipients are parsed, mirroring how address failures are thrown outside the big try block. I keep the new throw outside that try on purpose. I do not know whether MailException extends MessagingException. If it did, throwing it inside the try would be caught and rewrapped by `new MailException(ex)`, losing the message naming the path. The validation loop reuses the shared `i` the same way the address loop does. It gets the `File` through `fds.getFile()`, so no new import is needed.

Null or blank entries (`trim().length() == 0`) are skipped, not treated as errors, both in the validation loop and in the attach loop. That matches the existing spirit that a null or empty list means "no attachments", and it makes the single-attachment overload with a null path behave like the plain four-argument overload. Any other entry must satisfy `isFile()` and `canRead()`. Otherwise a MailException with the text "attachment not found: " plus the path is thrown. A directory path fails `isFile()` and is rejected too, which is right, since it could never be attached. The comment above the attach loop needs updating to mention skipped entries. The overloads themselves need no change.

Take `sendMessage(from, to, "test", html, (String) null)`. Today it throws NullPointerException from `new FileDataSource(null)`. Afterwards the null entry is skipped, the message carries only the HTML part, and the method returns true. Now take `sendMessage(from, to, "test", html, "d:/image/1.tif")` where that file is absent. Today the message is built and handed to `Transport.send`, where it probably fails mid-transmission. Afterwards `createMessage` throws MailException("attachment not found: d:/image/1.tif") and nothing is sent. An existing readable file goes through both loops exactly as before.

A test against the local SMTP setup the existing test already uses should check three things. Sending with a null attachment path succeeds. Sending with a blank entry in the array succeeds. Sending with a nonexistent path throws MailException whose message contains that path. Calling `createMessage` directly is enough for the rejection case, since it never connects.

@@ -114,6 +114,21 @@
 				throw new MailException("receivers is null");
 		}
 
+		// Check attachment paths before building the message, so a missing or unreadable file is
+		// reported by name instead of failing later while the message is being transmitted.
+		// Null or blank paths are ignored here and skipped when the parts are added.
+		if(sFileName != null) {
+			for(i = 0; i < sFileName.length; i++) {
+				if((sFileName[i] == null) || (sFileName[i].trim().length() == 0)) {
+					continue;
+				}
+				FileDataSource fds = new FileDataSource(sFileName[i]);
+				if(!fds.getFile().isFile() || !fds.getFile().canRead()) {
+					throw new MailException("attachment not found: " + sFileName[i]);
+				}
+			}
+		}
+
 
 		try {
 			message.setFrom(from);
@@ -131,7 +146,11 @@
 			//加入附加文件
 			if((sFileName != null) && (sFileName.length > 0)) {
 				// A null or empty list adds no parts, leaving a multipart with only the HTML body.
+				// Null or blank entries are skipped the same way, so they add no part either.
 				for(i = 0; i < sFileName.length; i++) {
+					if((sFileName[i] == null) || (sFileName[i].trim().length() == 0)) {
+						continue;
+					}
 					MimeBodyPart mbp = new MimeBodyPart();
 					FileDataSource fds = new FileDataSource(sFileName[i]);
 					mbp.setDataHandler(new DataHandler(fds));
